The dots that show which banner is on screen are tied to how the adapter is built. A screen that creates its pager adapter first, or whose layout is recreated later, has no way to give a live adapter a layout for its dots, swap that layout or drop it.

Let callers do this at any time. The dots should appear at once for the banners already loaded, with the page on screen selected, and banners and paging should stay untouched. A page change while no dots exist should also stop throwing.

The adapter keeps its dot layout in `indicator`, a private `WeakReference<LinearLayout>?` that starts as null. Because it is private, nothing outside the class can set it, and it is probably filled only from a constructor argument. `StringViewPagerAdapter` passes just its `viewPager` to the superclass, so its instances never get dots at all. The need is therefore a public way to supply, replace or remove the layout on an adapter that is already running.

Storing a new reference alone would not be enough, because dots are built only inside `setBanner`. That function reads `mContextRef` and `indicator`, clears `dots`, sets `currentIndex` to 0 and then fills the layout if both references are alive. A layout that arrives after the banners would stay blank until the next `setBanner` call. Asking callers to call `setBanner` again with the same list is a poor workaround, since it resets the selection and notifies the pager about data that has not changed.

The second obstacle is the selected page. `onPageItemSelected` updates `currentIndex` only inside `if (indicator != null)`. An adapter without an indicator therefore forgets every page change, and `currentIndex` stays at 0 however far the user swipes. If I built dots for such an adapter at that moment, I would have no correct page to select. So the position has to be recorded on every callback, whether or not there are dots to repaint.

Take an adapter with three banners and no indicator, and let the user move to page 2. Under the present lines, `onPageItemSelected(2)` finds `indicator` null, does nothing, and `currentIndex` remains 0. Under the new lines, `dots` is empty, so no dot is touched, but `currentIndex` becomes 2. Attaching a layout then creates three dots whose selected states are false, false and true. A following move to page 0 turns `dots[2]` off and `dots[0]` on.

I split dot building out of `setBanner` into a private `buildDots`, which both entry points call. `setBanner` still resets `currentIndex` to 0 before the dots are built and still calls `notifyDataSetChanged()` afterwards, so the order that matters is kept. The selection test inside the loop changes from `index == 0` to `index == currentIndex`. For `setBanner` these are the same, because the reset has just happened, and for a late attachment the comparison picks the page that was last reported.

The public function is `attachIndicator(layout: LinearLayout?)`. I considered making the `indicator` property itself public, but callers would then handle a `WeakReference`, and assigning it would look like a plain store while views are being created. A function with a nullable parameter says more clearly that something happens. Null means that no dots are wanted, which saves a separate detach function. It does not call `notifyDataSetChanged()`, because neither the banners nor the pages change.

Replacing a layout raises the question of what happens to the old one. If its dots stayed there, they would freeze on whichever page was selected at the time of the switch. I remove them, but only the views held in `dots`, not everything in the old layout. In a recycled list row, that layout may already have been handed to another adapter, and clearing it completely would wipe that adapter's dots. `removeView` does nothing for a view that is not a child, so this case is harmless.

The condition in `onPageItemSelected` also needs to change for its own sake. A non-null `indicator` does not prove that `dots` has entries, because the list stays empty when the context or the layout has been collected, and it is empty before the first `setBanner`. With an indicator stored and no banners set, `onPageItemSelected(0)` evaluates `dots[0]` on an empty list and throws an `IndexOutOfBoundsException`. Testing `dots.isNotEmpty()` asks the question that really matters, and the same call then just records page 0.

I prefer that check to `getOrNull` on each index. When dots exist, there should be one per banner, and a position outside that range would be a genuine error in the position mapping, which `getOrNull` would hide. The base class probably converts the looping position into a real banner index before it calls `onPageItemSelected`, and the present code relies on the same assumption.

Attaching before any banners have arrived is also legitimate. `buildDots` then loops over an empty `mBanner`, so no dots are added, and the later `setBanner` call fills the layout because the reference is already stored. Attaching the same layout twice is safe too: the old dots are removed first, then new ones are created with the same selection. Passing null leaves `dots` empty, while page changes continue to update `currentIndex`, so a layout can be attached again later and still start on the correct dot.

Existing callers need no changes. `BannerAdapter`, `GroupRecommendAdapter` and the others go on calling `setBanner` with a nullable list, and its signature stays as it is. Some comments do need to follow the code. The header should mention late attachment, the note on the context reference should no longer name `setBanner` as the only place that skips building, and `currentIndex` deserves an explanation of why it is tracked without dots.

A test should pin down the late attachment first: three banners, page 2 reported, then a layout attached, with three children of which only the last is selected. It should also swap layouts and check that a foreign child in the old one survives, and detach with null and confirm that a page change does not throw. Finally, it should call `setBanner` after a page change and expect the first dot to be selected again.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of items for a looping ViewPager and shows each one as a Glide-loaded ImageView. It
- * can also keep a row of indicator dots. Constructing an adapter attaches it to the pager.
- * setBanner replaces the data, rebuilds the dots and resets the selection, and onPageItemSelected
- * then moves the selected state between dots. Subclasses decide which URL each item shows.
+ * can also keep a row of indicator dots, in a layout that is given to the constructor or attached
+ * later with attachIndicator. Constructing an adapter attaches it to the pager. setBanner replaces
+ * the data, rebuilds the dots and resets the selection. onPageItemSelected then records the page
+ * and moves the selected state between dots. Subclasses decide which URL each item shows.
  */
 package com.cydefen.service.common.adapter
 
@@ -25,11 +26,15 @@
     private val mBanner = arrayListOf<T>()
     /**
      * The weak reference keeps this adapter from holding the pager's context alive. If the context
-     * is collected, setBanner skips building dots.
+     * is collected, no more dots are built.
      */
     private val mContextRef: Reference<Context>
     private var indicator: WeakReference<LinearLayout>? = null
     private val dots:ArrayList<RoundAngleImageView> = arrayListOf()
+    /**
+     * The page last reported to onPageItemSelected, or 0 after setBanner. It is kept up to date even
+     * while there are no dots, so that an indicator attached later starts on the right one.
+     */
     private var currentIndex:Int = 0
 
     init {
@@ -51,10 +56,37 @@
         }
         this.mBanner.clear()
         this.mBanner.addAll(banner)
+        currentIndex = 0
+        buildDots()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the dots in [layout], which replaces any earlier indicator. Views that [layout] already
+     * holds are removed. The dots match the current banners, and the dot of the current page is
+     * selected. If there are no banners yet, the dots appear with the next setBanner call.
+     *
+     * Pass null to show no dots. The banners and the current page are not affected.
+     */
+    fun attachIndicator(layout: LinearLayout?) {
+        val oldIndicator = indicator?.get()
+        if (oldIndicator != null) {
+            // Only this adapter's own dots are removed, because a recycled layout may already hold
+            // the dots of another adapter.
+            dots.forEach { oldIndicator.removeView(it) }
+        }
+        indicator = if (layout == null) null else WeakReference(layout)
+        buildDots()
+    }
+
+    /**
+     * Replaces `dots` with one dot per banner and puts them into the indicator. The dot at
+     * `currentIndex` is selected, so that field must be up to date before this is called.
+     */
+    private fun buildDots() {
         val mContext = mContextRef.get()
         val llIndicator = indicator?.get()
         dots.clear()
-        currentIndex = 0
         // Dots are built only when both the indicator and the context are still alive; otherwise
         // `dots` stays empty.
         if (llIndicator != null && mContext != null) {
@@ -63,8 +95,9 @@
                 val imageView = RoundAngleImageView(mContext)
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.setImageResource(R.drawable.home_indicator_selector)
-                // Only the first dot starts selected, matching `currentIndex` being reset to 0.
-                imageView.isSelected = index == 0
+                // Only the dot of the current page starts selected. After setBanner that is the
+                // first one, because `currentIndex` has just been reset to 0.
+                imageView.isSelected = index == currentIndex
                 var lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 // The margin values are raw pixels, not dp.
                 lp.setMargins(0,8,0,8)
@@ -73,7 +106,6 @@
                 llIndicator.addView(imageView)
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): T = mBanner[position]
@@ -99,12 +131,14 @@
     }
 
     override fun onPageItemSelected(position: Int) {
-        if (indicator != null) {
-            // Example: moving from page 0 to page 2 turns dots[0] off, turns dots[2] on and sets
-            // currentIndex to 2.
+        // There are no dots without an indicator, before the first setBanner call, or when the
+        // indicator or the context was collected before the dots were built.
+        if (dots.isNotEmpty()) {
+            // Example: moving from page 0 to page 2 turns dots[0] off and turns dots[2] on.
             dots[currentIndex].isSelected = false
             dots[position].isSelected = true
-            currentIndex = position
         }
+        // The page is recorded even without dots, because attachIndicator selects its dot later.
+        currentIndex = position
     }
 }
